The recommendation page only shows its predicted numbers if the server answer arrives before the master animation finishes. On a slow connection the animation ends first, the "未获取预测数据, 请稍候重试" toast appears, and when the answer does arrive the numbers are built but never revealed. The page stays on the stopped master view for good. Leaving and reopening the page does not reliably help either. The results should appear as soon as both the animation has ended and this page's data has loaded, whichever of the two happens last.

Today the results layout is revealed in exactly one place: `onPredictFinished`, the callback for the end of the master animation. It stops `masterPredictingView` and then checks `dataLoaded`. If the flag is set, it hides the master view and `masterDes` and makes `resultsLayout` visible. If the flag is not set, it shows the retry toast and returns. `onResponse` sets `dataLoaded = true` and redraws the history, but it never looks at the animation. So the page works only when the network is faster than the animation. If the response lands after the animation has ended, the tickets, blue numbers, issue text and time text are all filled in, but `resultsLayout` stays hidden. Nothing calls `onPredictFinished` again, so nothing reveals them.

The fix is to track the second condition as well. I will add a flag that records that the animation has finished, and move the three visibility changes into one small private helper. `onPredictFinished` sets the flag and calls the helper when `dataLoaded` is already true. `onResponse`, after setting `dataLoaded` and refreshing the history, calls the same helper when the animation flag is already set. Whichever event comes second does the reveal. One helper keeps the two paths from drifting apart.

I considered making `onPredictFinished` wait, or restarting the animation when data is missing. Both would need behaviour from `MasterPredictingView` that this class does not use today, and both would change what the user sees in the common fast case. I also considered revealing straight from `onResponse` without a flag. That would cut the animation short whenever the server is quick, which the current design clearly avoids. A second flag, shaped like `dataLoaded`, fits the existing code best. I declare it volatile as well, to match `dataLoaded`.

The fragment instance outlives its views. It is launched through a fragment launcher, and its views are torn down in `onDestroyView`. Both flags are instance fields, so a recreated view could inherit `dataLoaded == true` or an already-finished animation from the previous view. With the new flag, that stale value would let the next response reveal the results while the new animation is still running. A stale `dataLoaded` would already let the new animation's end reveal an empty `resultsLayout` before this view's response arrives. `onCreateView` already starts fresh with a new `recommendList`, so I will reset both flags there as well. That way the reveal condition always refers to this view's animation and this view's data.

Edge cases stay the same where they should. Without a network the animation never starts and no request is sent, so neither flag becomes true and nothing is revealed, as before. If `onResponse` throws, its catch block sets `dataLoaded = false` and the reveal call is skipped, so the results stay hidden, as today. The retry toast still appears with the same text when the animation ends before the data. The only difference is that the results now follow once the data arrives. Calling the helper twice would be harmless, because it only sets visibilities.

Here is an example. Suppose the server answers in three seconds and the animation ends after two. Today the toast shows at two seconds, and at three seconds the tickets are added to `recommendLayout` inside a hidden `resultsLayout`, where they stay. With the change, the toast still shows at two seconds, and at three seconds `onResponse` sees that the animation flag is set and reveals the results. In the opposite order, with the response at one second and the animation ending at two, both versions reveal at two seconds from `onPredictFinished`.

Some comments become wrong and need mending. The class header says `onPredictFinished` reveals the results only when `dataLoaded` is set. The comment above `dataLoaded = true` says `onPredictFinished` reads the flag to choose between showing results and the retry toast. The new field needs its own short note, and so does the reset in `onCreateView`.

A test should drive both orders. With the response first and the animation end second, `resultsLayout` is visible only after the animation ends. With the animation end first and the response second, the toast appears and then `resultsLayout` becomes visible when the response arrives. A third case should make `onResponse` fail after the animation has ended and check that the results stay hidden. A fourth should recreate the view after one full cycle and check that an early response does not reveal anything before the new animation ends.

@@ -3,9 +3,10 @@
  * binds the views, starts the animation and requests either server predictions (Shuangseqiu,
  * request id 1) or the latest issue (other lotteries, id 2), then registers with PredictManager
  * for the draw history. onResponse turns the answer into Ticket rows, builds a row of distinct
- * blue numbers, sets dataLoaded and draws the history. onPredictFinished reveals the results only
- * when dataLoaded is set. For id 2, predictions come from a preference cache keyed by lottery code
- * and issue, or are generated locally and stored there.
+ * blue numbers, sets dataLoaded and draws the history; if the animation has already ended it
+ * reveals the results itself. onPredictFinished reveals the results when dataLoaded is set. For
+ * id 2, predictions come from a preference cache keyed by lottery code and issue, or are
+ * generated locally and stored there.
  */
 package com.pelmebex.common.lottery;
 
@@ -64,6 +65,12 @@
 	//是否服务器返回预测结果
 	private volatile boolean dataLoaded = false;
 	
+	/**
+	 * Set once the master animation has ended; onResponse reads it to reveal results that
+	 * arrive after the animation.
+	 */
+	private volatile boolean predictFinished = false;
+	
 	//大师头像
 	private MasterPredictingView masterPredictingView;
 	
@@ -108,6 +115,10 @@
 		
 		// A fresh list per view creation, so tickets from an earlier view are not drawn again.
 		recommendList = new ArrayList();
+		// A new view starts with neither data nor a finished animation, so flags left over from
+		// an earlier view cannot reveal the results early.
+		dataLoaded = false;
+		predictFinished = false;
 		
 		//预测头像
 		masterPredictingView = (MasterPredictingView) view.findViewById(ViewIds.master_predicting);
@@ -408,10 +419,15 @@
 		        // Appends to bluesLayout, so each successful response adds another row.
 		        bluesLayout.addView(nv);  
 			}
-			// Set only after every step above succeeds; onPredictFinished reads it to choose
-			// between showing results and the retry toast.
+			// Set only after every step above succeeds; the results are revealed once both this
+			// flag and predictFinished are set, whichever comes last.
 			dataLoaded = true;
 			refreshLatestNums();
+			// The animation may already have ended, in which case onPredictFinished has shown
+			// the retry toast and nothing else would reveal the results.
+			if (predictFinished) {
+				showResults();
+			}
 		} catch (Exception e) {
 			// Any failure while handling the response clears the flag, so the results stay hidden.
 			dataLoaded = false;
@@ -423,14 +439,23 @@
 	public void onPredictFinished() {
 		// The animation is stopped whether or not data has arrived.
 		masterPredictingView.stop();
+		predictFinished = true;
 		//动画结束后显示预测结果
 		if(dataLoaded){
-			masterPredictingView.setVisibility(View.GONE);
-			masterDes.setVisibility(View.GONE);
-			resultsLayout.setVisibility(View.VISIBLE);
+			showResults();
 		}else{
+			// onResponse reveals the results itself if the data arrives later.
 			ViewUtils.showToast("未获取预测数据, 请稍候重试",getActivity());
 		}
+	}
+	
+	/**
+	 * 显示预测结果
+	 */
+	private void showResults() {
+		masterPredictingView.setVisibility(View.GONE);
+		masterDes.setVisibility(View.GONE);
+		resultsLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
